The keypad offers setKeyState(key, enabled), but the method body is empty. A screen that wants to stop certain keys, such as delete when nothing has been typed or the digits once the code is full, gets no effect. Those keys stay live and keep sending codes. Calling it should really enable or disable the key for that code: 0 to 9 for the digits and 11 for delete. A disabled key must send nothing, whether it is tapped or its code is passed to pressKey. Codes with no key behave as today, and nothing changes for keys that are never disabled.

The keypad wires ten digit buttons and a delete button in setupControls. Each click listener calls pressKey with a fixed code: the digit's own value, or 11 for delete. pressKey forwards that code to the KeyHandler if one is set. Next to it sits public setKeyState(int i, boolean enabled), whose body is empty. Its name and signature promise per-key control, yet every call does nothing. A caller that disables delete on an empty field, or disables digits once enough have been entered, still receives those codes. This is a real gap in the keypad's own job, not a missing convenience.

The fragment that hosts the keypad keeps a KeyboardView field and looks it up by the keyboard_view id. It is probably the code that calls or means to call setKeyState. Whatever it expects, the present body cannot meet it.

The fix must turn a code back into the key that sends it. The codes are fixed in setupControls: zeroButton sends 0, oneButton through nineButton send 1 to 9, and deleteButton sends 11. I plan a small private lookup, a switch from code to view that returns null for any other value. setKeyState then calls setEnabled on the view it finds and ignores codes with no key. I would rather have that silent ignore than an exception. pressKey is public and accepts any int, and the code 10 has no key at all. A caller asking to disable a code that has no key has nothing to disable.

I considered replacing the ten button fields with an array indexed by code, which would make the lookup one line. It would also reshape setupControls and every field, which is far more than the fix needs. The fields could not be relied on by a future subclass in this package, because they are private. A switch keeps the existing fields and listeners as they are and states the mapping in one place.

Delete's code deserves care, because setupControls writes 11 in its click listener and the lookup would write 11 again. If the two ever drift apart, setKeyState would disable a different key from the one that sends that code. I plan a private constant for the delete code, used both by the delete click listener and by the lookup. The value stays 11, so the handler receives the same code as today. The comment in setupControls that says delete sends code 11 stays true. The constant is private, so no other class sees a new name.

Disabling the Button or CmdImageButton through setEnabled already stops its own clicks: a disabled view delivers neither click nor long click. That leaves pressKey. Its javadoc invites callers to inject codes directly, with pressKey(11) acting like a tap on delete. If pressKey ignored the key state, a disabled delete could still be triggered through that path. That breaks the promise that a disabled key sends nothing. So pressKey should look up the key for the code and return early when that key exists and is disabled. Codes with no key, such as 10 or anything negative, still reach the listener exactly as now, because the lookup returns null and the check is skipped. The null-listener check stays as it is, so taps made before setListener runs are still dropped.

Buttons start enabled unless the layout says otherwise, and nothing in this class disables them today. So a screen that never calls setKeyState sees the same behaviour as before: every tap and every injected code arrives. The change only has an effect once a caller actually disables a key. Calling setKeyState with true re-enables the key, and from then on both its taps and injected codes pass again.

Here are two examples. Today, setKeyState(5, false) followed by a tap on five still runs pressKey(5), and the handler gets 5. With the fix, fiveButton is disabled, the tap produces no click, and a direct pressKey(5) returns before reaching the listener. In the second case a caller runs setKeyState(11, false) and then pressKey(11). Today the handler receives 11, and with the fix it receives nothing. After setKeyState(11, true), pressKey(11) delivers 11 again. setKeyState(10, false) changes nothing either way, and a later pressKey(10) still forwards 10.

The long-click listener on delete returns true to consume the long press. That stays correct. A disabled delete receives no long press at all, and an enabled one behaves as before. setEnabled should also let each button's state-list drawable show a disabled look if the layout defines one. That is probably already in place for these widgets, but I am not relying on it for the behaviour.

The lookup runs after setupControls in both constructors, because setupControls fills every field before any caller can reach setKeyState or pressKey. The lookup therefore never returns a null field for a valid code unless the layout lacks an id. In that case setupControls would already have thrown when it set a listener on the missing view. The pressKey and setKeyState javadocs need updating. pressKey's should say that codes of disabled keys are dropped, so the pressKey(11) example no longer holds unconditionally. setKeyState's should state the code range it understands and that other codes are ignored.

A test should pin down several cases. Disabling a digit stops both its tap and its injected code, and re-enabling restores both. Disabling delete through code 11 affects the delete button and no digit. setKeyState with an unmapped code such as 10 neither throws nor alters any key, and pressKey(10) still reaches the handler. With no setKeyState calls at all, all eleven keys still deliver their usual codes, which guards against accidentally changing the default.

@@ -24,6 +24,10 @@
     private KeyHandler listener;
     private Button oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton;
     private CmdImageButton deleteButton;
+    /**
+     * Code sent by the delete key; setKeyState and pressKey use the same value to find that key.
+     */
+    private static final int DELETE_KEY_CODE = 11;
     private Context context;
 
     public KeyboardView(Context ctx) {
@@ -149,7 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                pressKey(11);
+                pressKey(DELETE_KEY_CODE);
             }
         });
 
@@ -165,15 +169,26 @@
 
     /**
      * Public, so callers can also inject a code directly; for example, pressKey(11) acts like
-     * tapping delete.
+     * tapping delete. A code whose key has been disabled through setKeyState is dropped, just as
+     * a tap on that key is; codes with no key are forwarded unchanged.
      */
     public void pressKey(int i) {
+        View key = keyForCode(i);
+        if (key != null && !key.isEnabled())
+            return;
         if (listener != null)
             listener.onKeyPressed(i);
     }
 
+    /**
+     * Enables or disables the key that sends code i: 0 to 9 for the digits, 11 for delete. A
+     * disabled key ignores taps and long presses, and pressKey drops its code. Any other code
+     * has no key and is ignored.
+     */
     public void setKeyState(int i, boolean enabled) {
-
+        View key = keyForCode(i);
+        if (key != null)
+            key.setEnabled(enabled);
     }
 
     /**
@@ -183,4 +198,37 @@
         this.listener = keyHandler;
     }
 
+    /**
+     * Returns the key that sends code i, matching the codes given in setupControls, or null if no
+     * key sends that code.
+     */
+    private View keyForCode(int i) {
+        switch (i) {
+            case 0:
+                return zeroButton;
+            case 1:
+                return oneButton;
+            case 2:
+                return twoButton;
+            case 3:
+                return threeButton;
+            case 4:
+                return fourButton;
+            case 5:
+                return fiveButton;
+            case 6:
+                return sixButton;
+            case 7:
+                return sevenButton;
+            case 8:
+                return eightButton;
+            case 9:
+                return nineButton;
+            case DELETE_KEY_CODE:
+                return deleteButton;
+            default:
+                return null;
+        }
+    }
+
 }
